In the gift grid, once a gift has been tapped there is no way back to having nothing selected. Tapping it again does nothing, and the screen cannot drop the selection itself, for example after sending a gift. The screen also has to ask for the selected position, because it is never told when the selection changes, so it cannot keep a send button or price in step. Let a screen clear the selection, opt in to tap-again-to-cancel, and hear about each selection change with the gift concerned. Screens that ask for none of this must behave as they do today.

The binder keeps one piece of selection state, selectedPosition, which starts at -1 for no gift. The only code that moves it is the click handler in the holder, and that handler only ever moves it to the tapped row. If the tapped row is already the selected one, the handler returns straight away. So for a row on the grid, the move from -1 to a position is one way: a user who changes their mind can pick another gift but cannot pick none.

The screen has the same limit from its side. The binder offers it getSelectedPosition and no way to change the value. ChatSendGiftActivity reads that getter to find the checked position, so it works by asking at a moment of its own choosing. Anything it wants to show that depends on the selection, such as an enabled button, has no event to hang on.

I want three things that belong together: a public way to clear the selection, a switch that makes a second tap on the selected gift clear it, and a listener that hears of each change. Cancelling by tap without the listener would be awkward, because the screen could go on showing a price for a gift that is no longer chosen. The listener without clearing would only ever report new picks.

The cancel behaviour has to be off unless asked for. Today a repeated tap is deliberately harmless, and the existing screen creates the binder with the no-argument constructor, so it should keep that result. A setter with a false default does this without touching construction. I prefer it to a constructor argument because the listener is optional in the same way, and two setters read better than several constructor shapes.

Take a selected row at position 4 and a second tap on it. At present the comparison is 4 == 4, the handler returns and selectedPosition stays 4. With the new handler and the switch off, the same branch is taken and nothing else happens, so the result is still 4. With the switch on, selectedPosition becomes -1, row 4 gets the "changeCheck" payload, and the listener is called with -1 and a null gift.

The clearing itself should live in one method that both the click handler and the screen use, so the two routes cannot drift apart. It returns at once when the position is already -1, which makes it safe to call without checking first and keeps the listener quiet when nothing changes. That early return also means the adapter is not asked for until a tap has set a position, and by then the binder is necessarily attached. It reuses the existing payload, so the row is not fully redrawn just to lose its highlight.

The payload path needs care, though. It currently sets the row to unselected whatever the state is, which is right while the payload only goes to a row that has just lost out to another. Once a row can be cleared and then picked again, that assumption weakens. Suppose the screen clears row 4 and the user taps row 4 before the pending payload is bound. The tap sets the position to 4 and highlights the view, and then the late payload would switch the highlight off while selectedPosition still says 4.

The cure is to have the payload path compare selectedPosition with the holder's position instead of assuming the answer. In that sequence the comparison is 4 == 4 and the highlight stays. In the ordinary case of moving from 4 to 7, the payload for row 4 is bound after selectedPosition has become 7, the comparison is false, and the row is cleared as it is now. The header comment says a plain bind already restores its state from selectedPosition, so both paths then follow the same rule.

For the listener I pass both the position and the gift. The position alone would match the getter, but the screen would have to look the gift up from an adapter position, which also counts the header item. The holder already has the bound gift in its hands at the moment of the tap, so handing it over saves that step. When nothing is selected the gift is null and the position is -1, the same value the getter gives before any tap.

Order matters in the callback. It should run last, after selectedPosition and the highlight are settled, so that a listener which calls the getter sees the value it was just given. It also lets a listener clear the selection from inside the callback: the position goes to -1, and the payload that follows reads that state and removes the highlight. One odd case is a tap on a row that is leaving the list and has no adapter position. If another gift is selected, the handler ends up with -1 today, and I leave that alone, but the listener must then get null and not a gift that does not count as selected.

There are limits I accept. The binder does not track insertions or a replaced list, so a selection held across a data reload still points at the same position, and the listener hears nothing about it. A screen that reloads can now clear first. Before any screen turns cancelling on, its handling of -1 still has to be checked; it probably copes already, since -1 is the starting value.

A test should pin down the default first: a second tap on row 4 leaves 4 and makes no callback. Then, with cancelling on, the second tap gives -1 and one callback with a null gift. Clearing with nothing selected should produce no callback, and moving from 4 to 7 should produce exactly one, carrying 7 and its gift. The last case worth holding is clearing row 4, tapping it again before the next layout, and finding it highlighted afterwards. The descriptions at the top of the class and beside the payload branch need to change too, since they say the payload only ever deselects.

@@ -2,9 +2,10 @@
  * Binds gift items in a three-column grid and tracks the single gift the user has selected. The
  * selection is kept in selectedPosition, an adapter position shared by all holders of this binder
  * and read by the activity. Tapping a holder updates it, marks that row as selected and sends a
- * "changeCheck" payload to the row that was selected before. The payload path only clears the
- * selected state, while a plain bind redraws the whole row and restores its selected state from
- * selectedPosition.
+ * "changeCheck" payload to the row that was selected before. The selection can also be dropped,
+ * by clearSelection or, if cancelable is set, by tapping the selected row again. The payload path
+ * only refreshes the selected state, while a plain bind redraws the whole row; both take the
+ * state from selectedPosition. An optional listener is told of each change made here.
  */
 package com.weldalin.mzcz.mvp.view.community.gift;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldalin.mzcz.R;
@@ -36,8 +38,44 @@
      */
     private int selectedPosition = -1; // -1代表没有选中任何礼物.默认没有选中
 
+    /**
+     * Whether tapping the selected gift again drops the selection. Off by default, so a repeated
+     * tap has no effect.
+     */
+    private boolean cancelable = false;
+
+    private OnGiftSelectListener onGiftSelectListener;
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets the listener that is told when the selection changes, or null for none.
+     */
+    public void setOnGiftSelectListener(@Nullable OnGiftSelectListener listener) {
+        this.onGiftSelectListener = listener;
+    }
+
+    /**
+     * Drops the selection and its highlight. Does nothing when no gift is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) return;
+        int lastPosition = selectedPosition;
+        selectedPosition = -1;
+        getAdapter().notifyItemChanged(lastPosition, "changeCheck");
+        notifySelectChanged(null);
+    }
+
+    private void notifySelectChanged(@Nullable GiftVo gift) {
+        if (onGiftSelectListener != null) {
+            onGiftSelectListener.onGiftSelectChanged(selectedPosition, gift);
+        }
     }
 
     @NonNull
@@ -74,10 +112,22 @@
         if (CollectionUtils.isCollectionEmpty(payloads)) {
             super.onBindViewHolder(holder, item, payloads);
         } else {
-            // Any payload is treated as deselection, since "changeCheck" is the only payload this
-            // binder sends.
-            holder.linearItem.setSelected(false);  //改变setSelected来实现颜色的刷新
+            // "changeCheck" is the only payload this binder sends. The state is read again here,
+            // because the row may have been selected anew since the payload was sent.
+            holder.linearItem.setSelected(selectedPosition == getPosition(holder));  //改变setSelected来实现颜色的刷新
         }
+    }
+
+    /**
+     * Told when a gift is selected or the selection is dropped.
+     */
+    public interface OnGiftSelectListener {
+
+        /**
+         * @param position the new selected position, counting the header item, or -1 for none
+         * @param gift     the selected gift, or null when no gift is selected
+         */
+        void onGiftSelectChanged(int position, @Nullable GiftVo gift);
     }
 
     /**
@@ -103,13 +153,19 @@
         @Override
         public void onClick(View v) {
             if (ViewUtils2.isFastClick(v)) return;   //快速点击不可用
-            if (selectedPosition == getAdapterPosition()) return;  //重复点击同一个item没有影响
+            if (selectedPosition == getAdapterPosition()) {
+                //重复点击同一个item默认没有影响，cancelable为true时取消选中
+                if (cancelable) clearSelection();
+                return;
+            }
             //以"changeCheck"作为payload局部刷新，仅改变上一个选中item的选中状态
             if (selectedPosition != -1) {
                 getAdapter().notifyItemChanged(selectedPosition, "changeCheck");  //把上一个选中改为没有选中
             }
             selectedPosition = getAdapterPosition();  //当前选中的position值改为当前的position值
             linearItem.setSelected(true);  //当前position值被选中
+            // A row that is leaving the list has no position, so no gift counts as selected then.
+            notifySelectChanged(selectedPosition == -1 ? null : gift);
         }
     }
 
